The NavHost setup in the route-registering branch repeats the same construction 24 times: every route builds an a_2 around a NavDestinationContent with the stored controller, the flag true and a long key. The three values that actually differ per route (the name, the content number and the key) are buried in that boilerplate. This makes the list hard to scan and makes a slip easy, such as a wrong flag or the wrong controller on one line. Each registration should state only what is specific to it. The registered routes, their order and everything they produce must stay exactly as they are.

With an arity of 0, invoke casts its argument to a NavGraphBuilder and checks it against null. It copies $navController into a local and then makes 24 calls to l_2.f. Every one of those calls has the same shape. The builder goes first, then the route string, then a new a_2 built from a new NavDestinationContent(number, navController), the literal true and an int key. Only the route, the number and the key change from line to line. Each line is long enough that those three values are hard to pick out, and nothing stops one line from ending up with a different flag or controller.

The cause is plain repetition of a fixed wrapping pattern. I want one private method to own that pattern. It takes the builder, the route, the content number and the key, and it makes the same l_2.f call with a_2(new NavDestinationContent(content, this.$navController), true, key). Each registration then becomes a single short call listing only its three distinguishing values, in the same order as today.

The code also suggests a table-driven approach: parallel arrays of routes, numbers and keys, walked in a loop. I am not taking it. Parallel arrays split one route's data across three places. The existing comment already warns that a route and its number have to be changed together, and keeping each route's values on one line serves that warning better than spreading them over columns. A loop would also make the explicit list of route names harder to compare against NavigateToSectionAction. The comment above the expenses line says its strings have to stay in sync with that class. The helper keeps one visible line per route.

The helper reads this.$navController directly, so the local navController copy in the first case has no further use, and I drop it. This is safe. The field is final and set only in the constructor, so the local and the field always hold the same reference. The default branch already passes this.$navController straight to x_2.k, so the two branches now read the controller the same way.

Order matters and stays the same. l_2.f is called in the same sequence as today, starting with "us", then "membership", "geofences", and so on through "settings". The null check on the builder still runs before the first registration, so a null builder still throws from Intrinsics.checkNotNullParameter before anything is added. The method still returns Unit.INSTANCE after the last route. The default branch is untouched.

Two examples make the equivalence concrete. Today the "us" line calls l_2.f(builder, "us", new a_2(new NavDestinationContent(10, navController), true, -1410184510)), where navController is the local copy of $navController. Afterwards addRoute(builder, "us", 10, -1410184510) makes that exact call with the field itself, which is the same object. Likewise "recap" today passes NavDestinationContent(0, navController) with key -1987297693. Afterwards addRoute(builder, "recap", 0, -1987297693) produces the same a_2 with true and that key. Every number and key carries over character for character.

The comments inside the route list stay where they are. The first comment still holds: each content number from 0 to 23 appears once, out of route order, and a route and its number must change together. The NavigateToSectionAction comment still sits just before "expenses" and still describes the same strings. The header comment says the builder path calls l_2.f once per route, 24 routes in all, each with an a_2 wrapping a NavDestinationContent. That remains true because the helper is what makes each of those calls. The helper is private, so no other class depends on its name.

A test should pin down the full sequence of l_2.f calls for arity 0, preferably by capturing them through a stubbed builder or l_2. It should check 24 calls, in this order, each with the expected route, content number, true flag, key and the controller passed to the constructor. It should also confirm that a null builder throws before any registration. For any other arity, it should confirm that x_2.k still receives the controller, the given string, null and 6.

@@ -23,6 +23,12 @@
         this.$navController = navController;
     }
 
+    // Registers one route whose content is NavDestinationContent(content) on the stored
+    // $navController, wrapped in an a_2 with true and the given key.
+    private void addRoute(NavGraphBuilder builder, String route, int content, int key) {
+        l_2.f(builder, route, new a_2(new NavDestinationContent(content, this.$navController), true, key));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
@@ -31,37 +37,36 @@
                 // The builder is checked first, so a null argument throws before any route is
                 // added.
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                x_2 navController = this.$navController;
                 // The NavDestinationContent numbers 0 to 23 each appear once but not in route
                 // order: "us" gets 10 while "recap" gets 0, so a route and its number have to be
                 // changed together.
-                l_2.f(builder, "us", new a_2(new NavDestinationContent(10, navController), true, -1410184510));
-                l_2.f(builder, "membership", new a_2(new NavDestinationContent(16, navController), true, -1911724181));
-                l_2.f(builder, "geofences", new a_2(new NavDestinationContent(17, navController), true, -310558134));
-                l_2.f(builder, "calendar", new a_2(new NavDestinationContent(18, navController), true, 1290607913));
-                l_2.f(builder, "coupleCalendar", new a_2(new NavDestinationContent(19, navController), true, -1403193336));
-                l_2.f(builder, "anniversaries", new a_2(new NavDestinationContent(20, navController), true, 197972711));
-                l_2.f(builder, "wishes", new a_2(new NavDestinationContent(21, navController), true, 1799138758));
+                addRoute(builder, "us", 10, -1410184510);
+                addRoute(builder, "membership", 16, -1911724181);
+                addRoute(builder, "geofences", 17, -310558134);
+                addRoute(builder, "calendar", 18, 1290607913);
+                addRoute(builder, "coupleCalendar", 19, -1403193336);
+                addRoute(builder, "anniversaries", 20, 197972711);
+                addRoute(builder, "wishes", 21, 1799138758);
                 // These route strings are the ones NavigateToSectionAction sends to x_2.k; it
                 // sends 22 of them, all but "us" and "expenses", so renaming a route here needs
                 // the same change there.
-                l_2.f(builder, "expenses", new a_2(new NavDestinationContent(22, navController), true, -894662491));
-                l_2.f(builder, "weight", new a_2(new NavDestinationContent(23, navController), true, 706503556));
-                l_2.f(builder, "recap", new a_2(new NavDestinationContent(0, navController), true, -1987297693));
-                l_2.f(builder, "usage", new a_2(new NavDestinationContent(1, navController), true, -1799060233));
-                l_2.f(builder, "diary", new a_2(new NavDestinationContent(2, navController), true, -197894186));
-                l_2.f(builder, "meetups", new a_2(new NavDestinationContent(3, navController), true, 1403271861));
-                l_2.f(builder, "daily", new a_2(new NavDestinationContent(4, navController), true, -1290529388));
-                l_2.f(builder, "routine", new a_2(new NavDestinationContent(5, navController), true, 310636659));
-                l_2.f(builder, "sos", new a_2(new NavDestinationContent(6, navController), true, 1911802706));
-                l_2.f(builder, "alarm", new a_2(new NavDestinationContent(7, navController), true, -781998543));
-                l_2.f(builder, "voice", new a_2(new NavDestinationContent(8, navController), true, 819167504));
-                l_2.f(builder, "sticky", new a_2(new NavDestinationContent(9, navController), true, -1874633745));
-                l_2.f(builder, "coupleSettings", new a_2(new NavDestinationContent(11, navController), true, -273467698));
-                l_2.f(builder, "notifications", new a_2(new NavDestinationContent(12, navController), true, 592446968));
-                l_2.f(builder, "advanced", new a_2(new NavDestinationContent(13, navController), true, -2101354281));
-                l_2.f(builder, "devices", new a_2(new NavDestinationContent(14, navController), true, -500188234));
-                l_2.f(builder, "settings", new a_2(new NavDestinationContent(15, navController), true, 1100977813));
+                addRoute(builder, "expenses", 22, -894662491);
+                addRoute(builder, "weight", 23, 706503556);
+                addRoute(builder, "recap", 0, -1987297693);
+                addRoute(builder, "usage", 1, -1799060233);
+                addRoute(builder, "diary", 2, -197894186);
+                addRoute(builder, "meetups", 3, 1403271861);
+                addRoute(builder, "daily", 4, -1290529388);
+                addRoute(builder, "routine", 5, 310636659);
+                addRoute(builder, "sos", 6, 1911802706);
+                addRoute(builder, "alarm", 7, -781998543);
+                addRoute(builder, "voice", 8, 819167504);
+                addRoute(builder, "sticky", 9, -1874633745);
+                addRoute(builder, "coupleSettings", 11, -273467698);
+                addRoute(builder, "notifications", 12, 592446968);
+                addRoute(builder, "advanced", 13, -2101354281);
+                addRoute(builder, "devices", 14, -500188234);
+                addRoute(builder, "settings", 15, 1100977813);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
